Deleting a recipient gives no feedback when the server answers but refuses. If the status is anything other than "200", the progress dialog just disappears and the screen stays as it was. If the reply cannot be read at all, the screen crashes. A failed delete should always tell the user why, the same way a failed request already does.

There are two ways `deleteBeneficiary` can fail today, and they behave very differently. If the request itself fails, `onError` parses the body as `ResponseFailed`. It shows either that message or the raw text in an `okAlert`, and dismissing that alert calls `finish()`.

If the request succeeds at the transport level but the server says no, `onResponse` handles it. It dismisses the dialog and checks `getStatus().equalsIgnoreCase("200")`. Any other status falls through with no else branch, so the user sees nothing. The comment above the check even says the screen is simply left open. Worse, `parseGsonResponse` probably returns null when the decoded text does not fit `DeleteRecipientResponse`; the null check in `onError` suggests it does. In that case `getStatus()` throws a NullPointerException.

I want both failure paths to look the same to the user. So I am moving the "show a message, close on dismiss" behaviour into one small private helper, `showDeleteFailure`. `onError` calls it in place of its two `okAlert` calls, so its behaviour stays the same except when the message is missing or blank. `onResponse` gets an else branch that calls it too.

I considered keeping the screen open after a refused delete so the user could retry. That would leave the two failure paths inconsistent, and the caller, the recipients adapter's flow, already copes with this screen closing after an error. Matching the existing error path is the smaller and safer choice. Neither failure path sets a result code, exactly as `onError` does now. `RECIPIENT_DELETE_RESULT_CODE` still comes only from the success alert.

There are a few edge cases. The status check becomes `"200".equalsIgnoreCase(...)` behind a null check on the parsed response, so a missing status no longer crashes. For a non-200 reply, the message comes from `getResponseData().getMessage()` when `getResponseData()` is present. If the response, its data or the message is missing or blank, the helper falls back to a fixed text: "Unable to delete the recipient. Please try again." One visible difference reaches `onError` too: an empty raw error message now shows that fallback text instead of a blank alert. The comment above the status check has to change, because "just dismisses the progress dialog and leaves the screen open" would become false.

Here are two examples. Suppose the decoded reply has status "500" and message "Beneficiary not found". Today the dialog vanishes and nothing else happens. With the fix, an alert reads "Beneficiary not found" and dismissing it closes the screen. Suppose the reply decodes to something that does not parse. Today that is a crash on `getStatus()`. With the fix, the fallback text appears. A status "200" reply behaves exactly as before. A test should pin down all three cases: a non-200 reply shows the server message, an unparseable reply shows the fallback without crashing, and a "200" reply still reports `RECIPIENT_DELETE_RESULT_CODE`.

@@ -205,9 +205,9 @@
                 progressDialog.dismiss();
 
                 if (mResponseFailed != null) {
-                    CommonUtil.okAlert(AccountTransferRecipientDetails.this, mResponseFailed.getResponseData().getMessage(), () -> finish());
+                    showDeleteFailure(mResponseFailed.getResponseData().getMessage());
                 } else {
-                    CommonUtil.okAlert(AccountTransferRecipientDetails.this, message, () -> finish());
+                    showDeleteFailure(message);
                 }
 
 
@@ -221,17 +221,35 @@
                 progressDialog.dismiss();
 
                 // Only a status of "200" shows the success alert, whose action returns
-                // RECIPIENT_DELETE_RESULT_CODE and closes the screen. Any other status just
-                // dismisses the progress dialog and leaves the screen open.
-                if (deleteRecipientResponse.getStatus().equalsIgnoreCase("200")) {
+                // RECIPIENT_DELETE_RESULT_CODE and closes the screen. Any other status, or a
+                // response that cannot be parsed, shows the failure alert the same way a request
+                // error does, and dismissing it closes the screen.
+                if (deleteRecipientResponse != null && "200".equalsIgnoreCase(deleteRecipientResponse.getStatus())) {
                     CommonUtil.showCustomAlert(AccountTransferRecipientDetails.this, deleteRecipientResponse.getResponseData().getMessage(), AlertType.SUCCESS, () -> {
                         setResult(AccountTransferUtil.RECIPIENT_DELETE_RESULT_CODE);
                         finish();
                     });
+                } else {
+                    String failureMessage = null;
+                    if (deleteRecipientResponse != null && deleteRecipientResponse.getResponseData() != null) {
+                        failureMessage = deleteRecipientResponse.getResponseData().getMessage();
+                    }
+                    showDeleteFailure(failureMessage);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Tells the user why a delete failed. A missing or blank message falls back to a generic
+     * text. Dismissing the alert closes the screen without setting a result code.
+     */
+    private void showDeleteFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to delete the recipient. Please try again.";
+        }
+        CommonUtil.okAlert(this, message, () -> finish());
+    }
 }
